Tapping the clear-all footer under the saved order searches wipes the whole history at once. It empties storage and the list and swaps in the empty layout with no way back. The footer sits right below the last entry, and each entry has its own small delete button, so a slip of the finger can throw away every saved order number. Users should be asked to confirm before everything is cleared. If they cancel, the history and the list should stay exactly as they were. Deleting a single entry should still work as it does now.

Today the listener's TYPE_FOOT branch acts as soon as the footer's clear_history_ll is clicked. It calls SearchDao.clearSearchKeywords(), clears orders, hides recyclerView and shows emptyLayout. Nothing comes between the tap and the loss of data. Storage is emptied first, so hiding the list has no undo, and the only way back is to type each order number again. That is the gap I want to close. A single-entry delete costs little to redo, but the footer throws away everything.

The fix is a standard confirmation dialog. The adapter already holds a Context, and the one caller builds it with `this` from SearchMyOrderActivity, so that context is an Activity and can host an AlertDialog. I use the platform android.app.AlertDialog and not the support-library one. The file already imports android.support.v7.widget.RecyclerView, but I cannot be sure the appcompat dialog classes are on the classpath, while the platform dialog always is. That means two new imports, AlertDialog and DialogInterface for the positive-button callback.

I split the current clear-all body into its own private method, clearAllHistory(), and run it only from the dialog's positive button. Its content stays the same: clear storage, clear orders, hide the list, show the empty layout. The comment that explains why the adapter is not notified moves with it. I am not adding a notifyDataSetChanged there. That would change behaviour beyond what is asked, and the list is hidden anyway. The negative button gets a null listener, so cancelling only dismisses the dialog and touches neither SearchDao nor orders.

A second private method, showClearAllDialog(), builds and shows the dialog. I keep the dialog in a field, clearAllDialog, and return early if it is already showing. Otherwise a quick double tap on the footer runs the listener twice and stacks two identical dialogs, and confirming both would call clearSearchKeywords twice. That second call is harmless but messy. The field is private, so nothing outside the adapter sees it. The texts are Chinese literals, in the same style as the existing "非法订单号，请核实后重试" toast. The file uses no string resources for its messages, so I do not bring them in for this one feature.

The footer case in SearchOrderClickListener.onClick shrinks to a single call to showClearAllDialog(). SearchOrderClickListener is an inner, non-static class, so it can call the outer private method directly. Inside the anonymous DialogInterface.OnClickListener, the name clearAllHistory() also resolves to the adapter. Nothing in it clashes with the anonymous class's own onClick(DialogInterface, int).

Take an example with three saved searches. The footer sits at position 4, and getItemViewType(4) returns TYPE_FOOT. Under the present lines, one tap empties SearchDao and orders and shows emptyLayout straight away. Under the new lines, the same tap only opens the dialog with "确定" and "取消". Choosing "取消" leaves all three entries in storage and on screen, with getItemCount still 5. Choosing "确定" gives exactly today's result. A tap on the clear_rl of the entry at position 2 is not affected. It still deletes only orders.get(1) and rebinds the rows.

The file's header comment says the listener "deletes one entry or clears all". I reword it so it says clear-all asks for confirmation first, since the old wording would now hide that step. The footer comment in bindViewHolder still holds, because the click still goes through the same listener to the TYPE_FOOT branch. The constructor signature does not change, so the activity's `new SearchOrderAdapter(this, orderList, recyclerView, noDataLayout)` compiles and behaves as before.

A test, probably a Robolectric one on the activity, should click the footer and check that a dialog is showing while SearchDao and orders are still intact. It should then cancel and check that nothing changed. It should also confirm and check that storage and list are empty, with recyclerView GONE and emptyLayout VISIBLE. A further case should click the footer twice and check that only one dialog is open. The one risk is a caller that passes a non-Activity Context, where show() would fail. The only caller passes an Activity, so that holds for now.

@@ -3,13 +3,16 @@
  * row, backed by the orders list and SearchDao storage. Positions run header at 0, entries at
  * 1..size and footer at size+1, so every list access subtracts one. Each bound view gets a
  * SearchOrderClickListener holding its position. On click the listener re-derives the row type and
- * then launches SearchMyOrderResultActivity, deletes one entry or clears all. When the list
+ * then launches SearchMyOrderResultActivity, deletes one entry or, after the user confirms in a
+ * dialog, clears all. When the list
  * empties, the adapter hides recyclerView and shows emptyLayout itself, so callers must hand over
  * both views.
  */
 package cn.cydator.shenjiang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
 
     private RecyclerView recyclerView;
     private RelativeLayout emptyLayout;
+    /**
+     * Confirmation dialog for clearing all history; kept so repeated taps on the footer do not
+     * stack several dialogs.
+     */
+    private AlertDialog clearAllDialog;
 
     public SearchOrderAdapter(Context context, List<SearchOrderHistoryModel> orders, RecyclerView recyclerView, RelativeLayout emptyLayout) {
         this.orders = (ArrayList<SearchOrderHistoryModel>) orders;
@@ -120,6 +128,38 @@
         }
     }
 
+
+    /**
+     * 清空全部历史前确认
+     */
+    private void showClearAllDialog() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(context)
+                .setTitle("清空搜索记录")
+                .setMessage("确定要清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .create();
+        clearAllDialog.show();
+    }
+
+    /**
+     * Storage and list are cleared without notifying the adapter; the list view is hidden instead
+     * of redrawn.
+     */
+    private void clearAllHistory() {
+        SearchDao.clearSearchKeywords();
+        orders.clear();
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
@@ -224,12 +264,9 @@
                     }
                     break;
                 case TYPE_FOOT:
-                        // Storage and list are cleared without notifying the adapter; the list
-                        // view is hidden instead of redrawn.
-                        SearchDao.clearSearchKeywords();
-                        orders.clear();
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // Clearing everything cannot be undone, so ask first; nothing changes
+                        // until the user confirms.
+                        showClearAllDialog();
                     break;
             }
 
